Right-clicking a node in either cost tree should open its context menu on every platform, but on some platforms it never opens. Swing reports the popup trigger on the mouse press on some systems and on the release on others. The listener builds the menu when the button goes down but only checks for the trigger when it comes up, so on press-trigger platforms the menu is never shown.

The menu should appear wherever the platform reports the trigger, without appearing twice. Left-click selection and switching the active tree should keep working as they do now.

The listener splits the work across two mouse events. When the button goes down, `mousePressed` finds the row under the pointer, selects it, and builds a `JPopupMenu` that suits the node's code. It does not show that menu. Showing happens only in `mouseReleased`. There, after possibly calling `panel.handleSelection(tree)` to make this tree the active one, the listener opens the menu if `popupMenu.isPopupTrigger(e)` is true for the release event, the panel is not suspended, and the release lands on a row. Then it clears the field.

The weakness is where the trigger is tested. In Swing, `isPopupTrigger` is platform dependent. Some look-and-feels and platforms set it on the press event and others on the release event. That is why the usual advice is to check it in both handlers. This class checks it only on the release. On a platform that flags the press, the release always reports false, so the condition in `mouseReleased` never holds and the menu is dropped. Every node code is affected: 51, 66, 67, 68, 49, 57, 65, 52 through 56, and 88 through 90. None of them can ever show a context menu there.

Take a right press and release on a row whose code is 68. On a release-trigger platform, the press builds the menu with five or six items, the release reports the trigger, and the menu opens at the release point. That stays the same after the fix. On a press-trigger platform, the press builds the same menu but nothing looks at the trigger. The release reports `isPopupTrigger` as false, the menu is not shown, and `popupMenu` is set to null. The user sees the node selected and nothing else. With the fix, the press event itself is tested. It reports the trigger, so the menu opens at the press point and the field is cleared. The following release finds `popupMenu` null and shows nothing more.

The simplest shape keeps the menu-building code unchanged but moves it into a private method called from the new `mousePressed`. The new handler first builds, then checks the trigger on the press event. The building code is long and branches on the node code. As its own method, any early return inside it ends only the building step, not the press handling. The show check therefore runs reliably after the menu exists. The other option is to thread a trailing show call through every branch, which would scatter the same decision over many places. That would be harder to keep consistent than one call after the build.

The show step becomes a small private method used by both handlers. It takes the event and the row computed for that event. It opens the menu only when the panel is not suspended and the row is not -1, which are the same conditions `mouseReleased` uses today. Afterwards it sets `popupMenu` to null. Clearing the field there is what prevents a double display. If some platform ever flagged both the press and the release, the release would find nothing left to show. On a press-trigger platform, it also means the release's trigger check cannot fire against a stale menu.

The release handler keeps its current order. It computes the row from the release location first. It then runs the active-tree switch: `panel.primaryActive != expectedState` and not `panel.suspended` leads to `panel.handleSelection(tree)`. Only then does it test the trigger and show, and it still finishes by setting `popupMenu` to null. I move the active-tree switch into its own small method so the press path can reuse it. I do not change its condition or the unconditional call on release, so left clicks switch trees exactly as before.

The press path needs that switch too. Today, on release-trigger platforms, the tree is made active before its menu appears, and the menu's actions probably assume the clicked tree is the active one. If the press path showed the menu without switching first, the actions would run against the other tree until the release arrived. So when the press is the trigger, the handler computes the row, performs the same activation check, and then shows. The row is computed before activation, as it is on release, in case `handleSelection` changes what the tree displays.

On a press-trigger platform, the release then runs the activation check again. By that point `panel.primaryActive` probably already matches `expectedState`, because `handleSelection` sets it. The second check is then a no-op rather than a second selection pass. I still want to confirm that `handleSelection` updates `primaryActive`. If it did not, the call would simply repeat what it already does on every release today, so nothing gets worse.

Non-trigger presses behave exactly as now. A plain left click still builds the menu for the selected row. It does not show it, because `isPopupTrigger` is false for that press. The release then handles selection and clears the field as before. The cost of building a menu that is never shown stays where it is, because changing it is not part of this fix.

A press outside any row leaves `popupMenu` null. The builder starts by clearing it and only fills it in for a valid row, so the null check in the press handler skips the trigger test entirely. A trigger press while the panel is suspended reaches the show method, which declines to open the menu because `panel.suspended` is true. The field is still cleared, so the release cannot open the menu either. That matches today's rule that a suspended panel never shows a menu.

Nothing outside the class changes. The constructor signature stays `(CostTreePanel, BaseTree, boolean)`, which is how the panel creates one listener for `primaryTree` with `true` and one for `secondaryTree` with `false`. It is also still registered as a mouse listener and a tree selection listener in the same way. `mousePressed`, `mouseReleased` and `valueChanged` keep their public signatures. The new methods are private, so no other code can come to rely on them.

The position of the menu follows the event that triggers it. On press-trigger platforms it opens at the press coordinates, and on release-trigger platforms at the release coordinates. That is the native behaviour on each. In both cases the menu is anchored to `(Component)e.getSource()`, as it is now.

A test should send synthetic events to a listener attached to a small tree with one node of a known code. It should pin down four things. First, a press event with the popup-trigger flag set and a later release without it produces exactly one visible menu. Second, a press without the flag and a release with it also produces exactly one visible menu. Third, a press and release both carrying the flag still produce a single display. Fourth, a press with the flag on empty space, or while the panel is suspended, shows nothing. It would also help to assert that after a trigger press on the inactive tree, `primaryActive` already reflects this tree before the menu opens.

@@ -117,6 +117,15 @@
 
 @Override
 public void mousePressed(final MouseEvent e) {
+    buildPopupMenu(e);
+    if ((popupMenu != null) && (popupMenu.isPopupTrigger(e))) {
+        int row = tree.getRowForLocation(e.getX(), e.getY());
+        activateTree();
+        showPopup(e, row);
+    }
+}
+
+private void buildPopupMenu(final MouseEvent e) {
     boolean devMode = MainFrame.devMode;
     popupMenu = null;
     TreePath selPath = tree.getPathForLocation(e.getX(), e.getY());
@@ -485,11 +494,21 @@
 @Override
 public void mouseReleased(final MouseEvent e) {
     int row = tree.getRowForLocation(e.getX(), e.getY());
+    activateTree();
+    if ((popupMenu != null) && (popupMenu.isPopupTrigger(e))) {
+        showPopup(e, row);
+    }
+    popupMenu = null;
+}
+
+private void activateTree() {
     if ( (panel.primaryActive != expectedState) && (! panel.suspended) ) {
         panel.handleSelection(tree);
     }
-    if ((popupMenu != null) && (popupMenu.isPopupTrigger(e)) &&
-       (!panel.suspended) && (row != -1)) {
+}
+
+private void showPopup(final MouseEvent e, final int row) {
+    if ((!panel.suspended) && (row != -1)) {
         popupMenu.show((Component)e.getSource(), e.getX(), e.getY());
     }
     popupMenu = null;
